Accessibility users cannot use the chip body at all. The helper gives the close icon a description, bounds and a working click. The chip body gets an empty description and zero-size bounds, and a click on it is reported as not performed. A screen reader therefore announces nothing for the main part of the chip, cannot tell whether a filter chip is checked, and cannot activate or toggle it. The body should be a proper node with a spoken description, its real area, its checked state and a click that works like tapping the chip. The close-icon behaviour must stay exactly as it is.

The helper exposes the chip as two virtual views. Id 1, the close icon, is fully described. It gets the close-icon content description, or the formatted resource string built from the chip text. Its bounds come from the close icon drawable, it gets an ACTION_CLICK, and it takes the chip's enabled state. onPerformActionForVirtualView then turns a click on id 1 into performCloseIconClick. Id 0 is always listed by getVisibleVirtualViews, and getVirtualViewAt returns 0 for every point that is not on a visible close icon. So id 0 is what explore-by-touch lands on almost everywhere.

Id 0 is populated by the fallback branch at the end of onPopulateNodeForVirtualView. That branch sets an empty description and a new empty Rect, and nothing else. The node has no class name, no checkable or checked state and no click action. onPerformActionForVirtualView returns false for every action on id 0. A user touching the chip's label therefore hits a node with nothing to announce and nothing to activate. For a checkable filter chip the selection state cannot be heard or changed. This is the whole gap. The close icon works, and the part of the chip people use most does not.

I want id 0 to become a real node. Its description should be the chip's own content description when one is set, and otherwise the chip text. The resource string used for id 1 does not fit here. It describes the close icon, and the body should read as the chip itself. When neither description nor text is present, the description stays "", as it is today. Nothing then gets formatted or invented.

For bounds I use the chip's full area, new Rect(0, 0, chip.getWidth(), chip.getHeight()). setBoundsInParent is relative to the host view. The host is the second constructor argument, which is probably the same chip in practice, so the chip's own size fits that frame. The close icon's bounds lie inside this rectangle. That overlap is harmless. Hit testing goes through getVirtualViewAt, which still prefers id 1 when the point is on a visible close icon. The bounds only drive the focus highlight and the ordering.

The node should report what kind of control it is. A checkable chip behaves like a compound button and a plain chip like a button. I set the class name from CompoundButton or Button, which needs two android.widget imports. I also copy isCheckable and isChecked, so that "checked" or "not checked" is announced. The enabled state is copied the same way the close-icon node already does it.

The click action is added when the chip is clickable or checkable. That condition lives in a small private static helper, isBodyClickable. onPerformActionForVirtualView uses the same helper together with chip.isEnabled(), so the advertised action and the performed action cannot drift apart. I keep enabled out of the helper on purpose. The close-icon node keeps its click action even on a disabled chip and relies on setEnabled(false). The body node follows the same convention, so a disabled chip still lists its click but marks itself disabled. Actually performing it is refused, because View.performClick would otherwise still invoke the listener on a disabled view.

The description lookup is the second private static helper, next to isBodyClickable. Both go directly after the constructor rather than at the end of the class. They only read the Chip passed in, which keeps them testable and keeps onPopulateNodeForVirtualView readable.

In onPerformActionForVirtualView I first reject anything that is not ACTION_CLICK. Id 0 then goes to chip.performClick(), guarded as above, and id 1 still goes to performCloseIconClick. Every other id still returns false, and every other action on id 1 still returns false, so the close-icon path is unchanged. The result of performClick is returned as is, mirroring how the close-icon result is returned. For a checkable chip, performClick toggles the checked state even when no click listener is attached, but it then reports false. I accept that, because it matches the platform's own report for the same tap. The comments above the condition and above the fallback branch are rewritten so they no longer say that only id 1 is handled or that every id other than 1 is empty. The header comment is updated to match as well.

Some cases do not change. getVirtualViewAt and getVisibleVirtualViews are untouched, so the set of ids and the hit test stay the same. Ids other than 0 and 1 can only arise from a caller passing an odd id, and they still get the empty description and empty Rect. A chip that has not been laid out yet has width and height 0. Its bounds then come out as (0, 0, 0, 0), the same as today, which is correct until layout happens.

An example: a checkable chip with text "Music", no content description, laid out at 200 by 48, checked, and with a visible close icon. Today node 0 has description "", bounds (0, 0, 0, 0), no class, no checked state and no action, and ACTION_CLICK on id 0 returns false. With the new code node 0 has description "Music", bounds (0, 0, 200, 48), the CompoundButton class name, checkable true, checked true, enabled true and an ACTION_CLICK. Performing that click calls performClick and toggles the chip to unchecked. Node 1 is built exactly as before.

A second example: a plain, non-checkable, non-clickable chip with content description "Tag" and text "Rock". Node 0 reads "Tag", because the content description wins. It is not checkable and gets the Button class name with no click action. A click request on id 0 returns false, because isBodyClickable is false.

A test should pin down several things. The id 0 description falls back from content description to text to "". The bounds equal the chip size. The checkable and checked flags follow the chip. The click action appears exactly when the chip is clickable or checkable. ACTION_CLICK on id 0 toggles an enabled checkable chip and does nothing on a disabled one. The id 1 description, bounds, action and perform result must stay as they are now.

@@ -2,9 +2,10 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. getVirtualViewAt maps a touch point to one of these ids, and
  * getVisibleVirtualViews lists which ids exist. onPopulateNodeForVirtualView fills in the
- * description, bounds and click action for each id, and onPerformActionForVirtualView turns a
- * click on id 1 into the chip's close-icon click. The Chip stored in the field is the one queried.
- * The second constructor argument only becomes the host view given to ExploreByTouchHelper.
+ * description, bounds, state and click action for each id. onPerformActionForVirtualView turns a
+ * click on id 0 into a click on the chip itself and a click on id 1 into the chip's close-icon
+ * click. The Chip stored in the field is the one queried. The second constructor argument only
+ * becomes the host view given to ExploreByTouchHelper.
  */
 package app.chip;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 import com.bririzo.com.R;
@@ -33,6 +36,23 @@
         this.chip = chip;
     }
 
+    // The chip body offers a click when the chip reacts to taps, either as a clickable chip or as
+    // one that can be checked. The enabled state is checked separately where the click is performed.
+    private static boolean isBodyClickable(Chip chip) {
+        return chip.isClickable() || chip.isCheckable();
+    }
+
+    // The body is described by the chip's own content description, then by its text, and by ""
+    // when both are null or empty.
+    private static CharSequence getBodyContentDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
     @Override // androidx.customview.widget.ExploreByTouchHelper
     protected final int getVirtualViewAt(float x, float y) {
         Drawable closeIcon = this.chip.getCloseIcon();
@@ -44,9 +64,16 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only a click on id 1 is handled. Any other action or id returns false, which reports the
-        // action as not performed.
-        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && virtualViewId == 1) {
+        // Only clicks are handled: a click on id 0 clicks the chip itself while it is enabled and
+        // clickable or checkable, and a click on id 1 clicks the close icon. Any other action or id
+        // returns false, which reports the action as not performed.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (virtualViewId == 0) {
+            return this.chip.isEnabled() && isBodyClickable(this.chip) && this.chip.performClick();
+        }
+        if (virtualViewId == 1) {
             return this.chip.performCloseIconClick();
         }
         return false;
@@ -103,7 +130,23 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and empty bounds.
+        // Id 0 describes the chip body: its description or text, the chip's full area, whether it
+        // can be checked, its enabled state, and a click action while it is clickable or checkable.
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            accessibilityNodeInfo.setContentDescription(getBodyContentDescription(chip));
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            accessibilityNodeInfo.setClassName(chip.isCheckable() ? CompoundButton.class.getName() : Button.class.getName());
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            if (isBodyClickable(chip)) {
+                accessibilityNodeInfo.setClickable(true);
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and empty bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(new Rect());
     }
